When one of the requests behind getCompanyData fails, the caller gets only the bare error, with nothing to say which request broke or for which company. Please log such failures with both facts, so that a failed company sync can be diagnosed. Results and errors must stay the same.

getCompanyData hands its list of requests straight to Single.zip. When one of them fails, the combined Single fails with that same error, and nothing on the way records which request it came from or which companyId was passed. An I/O error from getUrls and one from getTrainers can therefore look identical to the subscriber, which makes a failed sync hard to trace.

I want to log at the level of the single request. A doOnError on the zipped Single would be shorter, but by then the request is unknown and only the company could be reported. Inside the list, mapIndexed gives me each request with its position, and that position is the same index the zipper uses for it[0] to it[9]. Logging the index avoids a second list of request names that would have to be kept in step. For the output I use java.util.logging, which needs no new dependency, with a logger private to this file and named after the API interface.

Take companyId 42 and a getUrls call that fails with an IOException. Today the subscriber receives that exception and nothing is logged. With the change the subscriber still receives the same exception, and a warning reads "Company data request at index 9 failed for company 42" with the exception attached. If getTrainersClubs fails instead, the index is 8. If every request succeeds, nothing is logged and the zipper reads the same results in the same order, because mapIndexed preserves the order.

doOnError only observes the error, so it neither swallows nor replaces it. A caller that resubscribes after a failure gets one warning per failed attempt, which seems right. The requests must be Single rather than just SingleSource for doOnError to be available; they probably are, but that has to be checked. A test should make one request fail and pin the index, the company, the attached exception and the unchanged error, and should also confirm that a successful call logs nothing.

@@ -74,6 +74,13 @@
 import com.talsatro.perfectgym.data.NoMembershipData
 import com.talsatro.perfectgym.data.Timestamps
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports single requests that fail inside a combined batch.
+ */
+private val logger = Logger.getLogger(PerfectGymApi::class.java.name)
 
 /**
  * Fetches account, club, company, goal, timeline and tracking-service records, sending each
@@ -256,7 +263,18 @@
                 getTrainers(token, companyId, timestamps.trainer),
                 getTrainersClubs(token, companyId, timestamps.trainerClub),
                 getUrls(token, companyId, timestamps.url)
-        ),
+        ).mapIndexed { index, request ->
+            // The combined Single passes an error on without saying which request or company it
+            // belongs to, so each request logs its own failure. The index is the array index
+            // that the zipper below reads for that request.
+            request.doOnError { error ->
+                logger.log(
+                        Level.WARNING,
+                        "Company data request at index $index failed for company $companyId",
+                        error
+                )
+            }
+        },
                 {
                     // The first CompanyData argument is always null and has no matching request.
                     // The remaining ten arguments read it[0] to it[9] in the same order as the
